Emoji packs come back from the "my emoji packs" refresh in whatever order the per-pack emoji requests happen to answer. The server returns the packs in a deliberate order, but a pack whose request answers first ends up first. So the order shown in chat can change from one refresh to the next, even when nothing changed on the server. Packs should keep the server's order in the shared pack list at every moment while it fills. Empty packs should still be skipped, and the list should still fill progressively as answers arrive.

At present, refresh fetches the pack list. On success with a non-empty list, it replaces packs with a fresh ArrayList and hands the server's list to loadByPage. loadByPage captures that fresh list as target and fires one EmojiApi.getEmojiList request per pack without waiting. In each answer's callback, a non-empty result is stored on the pack with setList, and the pack is then added to target with target.add. Every answer, success or failure, is counted in completed. When the count reaches Lang.count(data), the RefreshCallback fires with true.

The problem is that target.add appends. The position of a pack in packs is therefore set by when its network answer arrives, not by where it stood in data. The code's own comment admits this: packs are appended in arrival order, "which can differ from the server's pack order". The requests run in parallel, and their latency depends on pack size and on the network. So the same server list can give a different order on each refresh. The chat helper iterates getPacks() by index and with for-each, very probably to lay out pack tabs and their pages. The user would see the tabs shuffle between sessions, and any index the UI remembers could point at a different pack next time.

Take an example with the server returning packs A, B, C, where the answers arrive in the order C, A, B and all are non-empty. Today packs goes [C], then [C, A], then [C, A, B], and the UI shows C first. With the fix, C arrives and goes to index 0, giving [C]. A arrives, no earlier pack has loaded, so it also goes to index 0, giving [A, C]. B arrives with A already loaded before it, so it goes to index 1, giving [A, B, C]. That is the server's order.

The fix has to keep the list's other behaviour. The header comment promises that getPacks returns the live list, which can still grow before the callback fires. The chat helper may read it in that window. So I do not want to collect everything and publish it only at the end. That would leave packs empty until the last answer, and Lang.isNotEmpty(getPacks()) checks would see nothing in the meantime. Instead, each pack should go into target at the right place as soon as its answer arrives.

The right place is easy to compute. It is the number of packs earlier in data that have already been inserted. I keep a small array sized Lang.count(data), parallel to data, with loaded[i] holding the pack for position i once it has been inserted. A new private static helper counts the non-null slots below the answering position. That count is exactly the index to pass to target.add(index, pack). It stays within bounds because target holds exactly the non-null slots of loaded. Only this loop ever adds to target: refresh replaces packs rather than clearing or adding to it, and target is captured once per refresh.

There are alternatives the code itself suggests. One is to sort target after every insert, but EmojiPackModel has no order key that I know of here beyond its position in data. Looking up data.indexOf for every element would rescan both lists each time. Another is to pre-fill target with every pack from data and remove the empty ones at the end. That would expose packs with no emoji list set to readers of the live list, which is worse than today. The slot array costs one reference per pack and keeps the insert logic local.

Skipping empty packs still works without extra handling. A pack whose answer is empty or failed never gets a slot, so it is never counted and leaves no gap. Suppose C comes back empty and A, B answer normally, in the order C, A, B. C is skipped and the list stays empty. A goes in at 0, and B goes in at 1. The result is [A, B], with nothing left between them.

The completion counting stays as it is. Failures still count toward completed, so the callback still fires once every answer is in. It still reports true even when some requests failed, which the existing comment describes, and I am not changing that. The guard against stale refreshes also stays intact. Each loadByPage call has its own target and its own loaded array, so late answers from an older refresh insert only into their own list and use their own slots.

On threading: the existing code already mutates an ArrayList and the completed list from these callbacks without locks. So the HTTP layer very probably delivers callbacks on a single thread, most likely the main thread. The array reads and writes rely on the same assumption and add no new exposure. If callbacks ever arrived on several threads, the current append path would already be unsafe.

Comments that my change makes false need mending. The file header says loadByPage "appends each pack that comes back non-empty". It should say that each such pack is inserted at its place in the server's order. The inline comment about arrival order has to be replaced with one that describes the ordering guarantee. I also want a short note on getPacks saying the live list keeps the server's order while it grows. Readers of that method are the ones who care.

The visible differences for callers are these. At any moment, the order of getPacks() matches the relative order of the same packs in the server's list. Before the final answer, a pack may appear in front of packs that were already there, because inserts are not only at the end. Anyone iterating the list by index during loading could see elements shift, just as they could already see it grow. The set of packs, the empty-pack filtering, the callback timing and the callback's boolean are all unchanged.

A test should stub EmojiApi.getEmojiList so it answers out of order, for example the third pack first, then the first, then the second. It should then assert that getPacks() equals the server order after each answer: [third], then [first, third], then [first, second, third]. A second case should make the middle pack return an empty list and check that the result is [first, third], with the callback firing true exactly once. A third case should fail the list request and confirm that the previous list is kept.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of emoji packs, each filled with its emojis, and fills it from the
  * server in two stages. refresh fetches the pack list through EmojiApi and replaces packs with an
  * empty list. loadByPage then requests the emojis of every pack without waiting between calls, and
- * appends each pack that comes back non-empty. RefreshCallback fires once, either when the pack
+ * inserts each pack that comes back non-empty at its place in the server's pack order, whatever
+ * order the answers arrive in. RefreshCallback fires once, either when the pack
  * list is empty or has failed, or after every per-pack request has answered. getPacks returns the
  * live list, which can still be growing before that point.
  */
@@ -37,6 +38,11 @@
         return instance;
     }
 
+    /**
+     * The live list of loaded packs. While a refresh is still answering it can grow, and a pack
+     * may be inserted in front of packs already present, but at every moment the packs it holds
+     * are in the same relative order as in the server's pack list.
+     */
     public List<EmojiPackModel> getPacks() {
         return packs;
     }
@@ -75,6 +81,10 @@
         // The list created by this refresh is captured here, so late answers from an older refresh
         // add into their own list and never into a newer one.
         final List<EmojiPackModel> target = packs;
+        // One slot per pack in the server's order, filled once that pack has been inserted into
+        // target. Only this loop adds to target, so target always holds exactly the filled slots,
+        // in slot order.
+        final EmojiPackModel[] loaded = new EmojiPackModel[Lang.count(data)];
         for (int i = 0; i < Lang.count(data); i++) {
             final int position = i;
             EmojiApi.getEmojiList(data.get(i).getId(), 1, new BaseHttpCallback<List<EmojiModel>>() {
@@ -82,11 +92,14 @@
                 public void onFinish(AyoRequest request, boolean success, FailInfo errorInfo, List<EmojiModel> emojis) {
                     if (success) {
                         if (Lang.isNotEmpty(emojis)) {
-                            data.get(position).setList(emojis);
-                            // Packs are appended in the order their answers arrive, which can
-                            // differ from the server's pack order; packs that come back with no
-                            // emojis are left out.
-                            target.add(data.get(position));
+                            EmojiPackModel pack = data.get(position);
+                            pack.setList(emojis);
+                            // Packs keep the server's pack order whatever order their answers
+                            // arrive in: each goes in right after the packs before it that have
+                            // already answered. Packs that come back with no emojis are left out
+                            // and leave no gap.
+                            target.add(insertIndex(loaded, position), pack);
+                            loaded[position] = pack;
                         }
                     } else {
                         Toaster.toastLong(errorInfo.reason);
@@ -104,6 +117,20 @@
         }
     }
 
+    /**
+     * Index in the target list at which the pack for {@code position} belongs: the number of
+     * packs before it in the server's order that have already been inserted.
+     */
+    private static int insertIndex(EmojiPackModel[] loaded, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (loaded[i] != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public interface RefreshCallback {
         void onFinish(boolean success);
     }
